Tests can pick an entry of an implicit List by its text, but a ChoiceGroup on a form can only be set by a numeric index, and passing a text there fails with a ClassCastException. Reading a form item back works only for text fields: a choice group's label matches and then fails the same way. Tests therefore hard-code entry positions that shift whenever accounts or options change order. Choice groups should be settable by the text of an entry, matched the way List entries already are, and readable as the text of their selected entry. Index-based calls should keep working unchanged.

The helper already has two ways of choosing something in a Choice. `select` walks an implicit List, takes the first entry whose string contains the given text through `indexOf`, selects it and fires `List.SELECT_COMMAND`. `set`, for a ChoiceGroup whose label matches, casts the value to Integer and calls `setSelectedIndex` with it. So a List can be driven by what the user sees, while a ChoiceGroup on a form can only be driven by a position, and the position of an account or an option is exactly the thing that moves when a test adds another account first.

On the reading side, `text` finds the first item whose label equals the given label and casts it to TextField. If that label belongs to a ChoiceGroup, the cast throws ClassCastException, so a test cannot ask what a choice group currently shows. The callers I know of only read text fields, such as "Amount: " and "Remarks: ", and only set text fields and the date, so neither gap is hit yet; it is a gap, not a breakage.

Take a choice group labelled, say, "Account: " holding "Cash" and "Bank". Today `set(form, "Account: ", 1)` selects "Bank", and `set(form, "Account: ", "Bank")` reaches `((Integer) value).intValue()` and throws ClassCastException, because a String is not an Integer. After the change the first call behaves exactly as before, and the second finds index 1 by text and selects it. `text(form, "Account: ")` throws ClassCastException today and will return "Bank" after either call.

The matching rule should be the one `select` already uses: first entry whose string contains the text. Entries on this MIDlet's screens carry amounts, like "Cash: 75" in the accounts list, so an exact match would force tests to repeat balances they don't care about. Rather than copy the loop, I take it out of `select` into a small private helper over `javax.microedition.lcdui.Choice`, which both List and ChoiceGroup implement, returning the index or -1. `select` then uses it and throws the same AssertionError text, "no entry " + entry + " on " + title, so its behaviour and message stay as they are. The comment about substring matching moves with the loop into the helper, since that is where it becomes true.

I name the helper something short like `find` rather than reusing `entry`, because `select` already has a parameter called `entry` and a call such as `entry(l, entry)` compiles but reads badly. It needs a new import for `Choice`, which slots in alphabetically before `ChoiceGroup`.

In `set`, the ChoiceGroup branch distinguishes the value's type. A String goes through the helper; if nothing holds the text, the test should fail with an AssertionError naming the entry, the item label and the form title, in the same style as the existing "no item" and "no entry" messages. Anything else is still cast to Integer as today. I deliberately don't route the Integer case through a -1 check: an Integer of -1 or an out-of-range index currently ends in whatever `setSelectedIndex` throws, and callers passing bad indices should keep getting that, not a new AssertionError.

The Date branch stays first in the loop and still ignores the label, so `set(form, "Date: ", date)` keeps setting the first DateField. A String value never enters that branch because `value instanceof Date` is false, and the TextField branch still comes before the ChoiceGroup one, so a text field label given a String still gets `setString` as before. Only a String aimed at a ChoiceGroup changes meaning, and that path throws today.

The javadoc of `set` says it sets "a text or a choice index"; that becomes false once a choice accepts text, so it has to say a choice entry may be given by index or by text it holds.

For `text`, once the label matches I check the item's type. A ChoiceGroup returns the string of `getSelectedIndex()`. That method returns -1 when nothing is selected, and for a MULTIPLE group it always returns -1, so in that case there is no single selected text and I return null, which a test can check with assertNull. Every other item keeps the old cast to TextField, so a matching DateField or other item still fails with ClassCastException as it does now; I am not widening `text` beyond choice groups. Its javadoc gets the second case.

I considered letting `text` return the whole list of entries, or adding a separate reader for choice groups. The first would make the return value mean two different things for one item type; the second adds a name tests must learn for what is plainly "the text this item shows". Keeping it under `text` matches how a user reads the form.

I also looked at matching choice entries exactly instead of by substring, to avoid "Cash" hitting "Cash Card" first. But `select` already lives with first-match-wins, tests are written knowing entry order on screen, and two rules for the same kind of lookup would be a worse trap than the ambiguity itself.

The header comment says that set, text and accountsList read and write form items directly; I extend it to say that set and text also take a choice group's entry by its text, matched as select matches a List entry, so the shared rule is stated once where readers look first.

A test should pin down that `set` with a String selects the first entry containing it and that `text` then returns that entry's full string, amount included; that an unknown entry text fails with an AssertionError rather than a ClassCastException; that an Integer still selects by index; and that `select` on a List still picks the first substring match and fires its select command, with its old failure message when nothing matches.

@@ -5,6 +5,9 @@
  * serially on the MIDlet's event thread, so a test step always follows the screen changes the
  * MIDlet has already queued. set, text and accountsList read and write form items directly. All of
  * these share one piece of state, the MIDlet the host runs now, and the file stores under
+ * user.home survive from one launch to the next. set and text also take a choice group's entry by
+ * its text, matched as select matches a List entry: the first entry that holds the text wins. The
+ * file stores under
  * user.home survive from one launch to the next.
  */
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -178,21 +182,28 @@
 	/** Picks the first entry of a List that holds the text, and fires its select command. */
 	public static void select(Displayable list, String entry) throws Exception {
 		List l = (List) list;
-		for (int i = 0; i < l.size(); i++) {
-			// indexOf matches any substring, so "Cash" also picks a line such as "Cash: 50", and
+		int i = find(l, entry);
+		if (i == -1)
+			throw new AssertionError("no entry " + entry + " on " + l.getTitle());
+		l.setSelectedIndex(i, true);
+		// SELECT_COMMAND is what an implicit List sends its listener when an entry is chosen.
+		fire(l, List.SELECT_COMMAND);
+	}
+
+	/** The index of the first entry of a List or ChoiceGroup that holds the text, or -1. */
+	private static int find(Choice choice, String text) {
+		for (int i = 0; i < choice.size(); i++)
+			// indexOf matches any substring, so "Cash" also finds a line such as "Cash: 50", and
 			// the first match wins.
-			if (l.getString(i).indexOf(entry) != -1) {
-				l.setSelectedIndex(i, true);
-				// SELECT_COMMAND is what an implicit List sends its listener when an entry is
-				// chosen.
-				fire(l, List.SELECT_COMMAND);
-				return;
-			}
-		}
-		throw new AssertionError("no entry " + entry + " on " + l.getTitle());
-	}
-
-	/** Sets the form item with this label to a text or a choice index, or its date field to a date. */
+			if (choice.getString(i).indexOf(text) != -1)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Sets the form item with this label to a text, or its choice group to an entry given by index
+	 * or by a text the entry holds, or its date field to a date.
+	 */
 	public static void set(Displayable form, String label, Object value) {
 		Form f = (Form) form;
 		for (int i = 0; i < f.size(); i++) {
@@ -205,19 +216,42 @@
 				((TextField) item).setString((String) value);
 				return;
 			} else if (label.equals(item.getLabel()) && item instanceof ChoiceGroup) {
-				((ChoiceGroup) item).setSelectedIndex(((Integer) value).intValue(), true);
+				ChoiceGroup group = (ChoiceGroup) item;
+				int index;
+				// A String picks the first entry that holds it, as select does on a List; any
+				// other value is the entry's index.
+				if (value instanceof String) {
+					index = find(group, (String) value);
+					if (index == -1)
+						throw new AssertionError("no entry " + value + " in " + label + " on "
+								+ f.getTitle());
+				} else
+					index = ((Integer) value).intValue();
+				group.setSelectedIndex(index, true);
 				return;
 			}
 		}
 		throw new AssertionError("no item " + label + " on " + f.getTitle());
 	}
 
-	/** The text of the form's text field with this label. */
+	/**
+	 * The text of the form's text field with this label, or the text of the selected entry of its
+	 * choice group; null when that choice group has no single selected entry.
+	 */
 	public static String text(Displayable form, String label) {
 		Form f = (Form) form;
 		for (int i = 0; i < f.size(); i++)
-			if (label.equals(f.get(i).getLabel()))
-				return ((TextField) f.get(i)).getString();
+			if (label.equals(f.get(i).getLabel())) {
+				Item item = f.get(i);
+				if (item instanceof ChoiceGroup) {
+					ChoiceGroup group = (ChoiceGroup) item;
+					// getSelectedIndex gives -1 when nothing is selected, and always for a
+					// MULTIPLE group, so there is no one entry to read.
+					int index = group.getSelectedIndex();
+					return index == -1 ? null : group.getString(index);
+				}
+				return ((TextField) item).getString();
+			}
 		throw new AssertionError("no item " + label + " on " + f.getTitle());
 	}
 
